Syncing an income's label links tells the caller nothing about what happened. If one selected label has not been stored yet, no link is touched and the call still ends normally. If a step fails, the dialog just closes, even though links may already have been deleted by then. The calling screen therefore cannot warn the user or decide to try again. The call should hand back an account of how many links were inserted and deleted, how many unstored labels held the sync back, and whether it failed. Saving, cloud sync entries and dialog behaviour must stay as they are.

`syncIncomeLabelsAndSaveIncome` has no declared return type, so a caller gets `Unit` whatever happens inside. I can see three quite different endings behind that one `Unit`: the links were brought in line, the links were deliberately left alone, or an exception cut the work short. Only the last one has any visible effect, and that effect is `callback.dismissDialog()`, which does not say why the dialog went away.

The quietest case is the guard `bills!!.all { it.labelId > 0L }`. When a single selected label has an id of zero or below, the whole block that changes links is passed over. That rule is sensible, because a link to a label without a stored id would point at nothing. What is missing is any sign that the rule applied, so the user's label selection can be left out of storage while everything looks normal.

The failure case loses information too. The `catch` block neither rethrows nor logs, and deletes run before inserts. If `deleteIncomeLabels` succeeds and `insertIncomeLabels` then throws, the income has lost links and gained none. After the dialog closes, that looks the same as a failure that changed nothing. A caller that wants to reload or retry needs to tell these two apart.

I want the function to return a small immutable value, `IncomeLabelSyncResult`, with `insertedLinks`, `deletedLinks`, `unstoredLabels` and `failed`. Every field has a neutral default, so the function can start from an empty result and refine it with `copy` as each step completes. Because the variable is declared before the `try`, the `catch` block can still read whatever was recorded before the exception.

I considered adding a method to `CustomIncomeRenderer` instead, since the callback is already passed in. That would force every implementation of that type to change for something only some screens probably care about. Rethrowing from the `catch` would be worse, because callers today rely on failures ending in a dismissed dialog and nothing more. A return value can simply be ignored by a caller that uses the call as a statement, and the parameter list stays the same.

A plain `Boolean` would also be too thin. False would have to cover both "a label is not stored yet" and "something threw", and those call for different reactions: wait for the label in the first case, reload the income in the second. I do add two derived properties for the common questions. `isInSync` is true when the call did not fail and no unstored label blocked it, and `hasChanges` is true when at least one link was written.

For the guard, I replace `all` with a count of labels whose `labelId <= 0L` and enter the block when that count is zero. The two conditions are exact complements, so the same selections pass as before. Take a selection with ids 5 and 0. Today `all` is false, no link is written and the caller receives `Unit`. With the new lines the count is 1, still no link is written, and the caller receives `unstoredLabels = 1` with both link counts at 0, so `isInSync` is false. With ids 5 and 7 the count is 0 and the block runs as it does now.

For the partial failure, suppose the delete step receives one link and the insert step receives one link, and the insert throws. Today the caller sees `Unit` and a closed dialog. With the new lines the result has `deletedLinks = 1`, `insertedLinks = 0` and `failed = true`, so `hasChanges` is true while `isInSync` is false. If both steps succeed and nothing later throws, the same input gives `deletedLinks = 1`, `insertedLinks = 1` and `failed = false`.

Where the count is recorded matters. I set it directly after the repository call returns and before the loop that calls `enqueueCloudSync`. If queueing throws, the links have already been changed in the repository, and the result should say so. If I recorded the count after the loop, that failure would be reported as if storage were untouched. The order of the repository call and the queue entries does not move. One limit remains: if the repository call itself throws after writing some rows, the count stays at 0. Whether that can happen depends on how the repository wraps its writes, which still has to be checked.

The branch for an empty selection needs the same treatment, because it deletes every existing link through its own `deleteIncomeLabels` call. An income with three links and nothing selected should return `deletedLinks = 3`. An income with no links and nothing selected should return the default result, which counts as in sync with no changes.

The result must not promise too much. The save job is launched in `viewModelScope` and not awaited, so the function can return while saving is still going on. I therefore say in the comments on the type and on the function that the result covers the label links only. Waiting for the job would give a fuller answer, but it would change when the function returns, which is not wanted here. The comment in the `catch` block also needs mending, since the failure is now reported through the result as well as by closing the dialog.

Tests should pin down the unstored label case with its count and zero writes, and the delete that succeeds before a failing insert. They should also cover a queue that throws after a successful delete, where `deletedLinks` must still hold the number of links, and both forms of the empty selection. In the failing cases they should check that `dismissDialog` is still called and that no exception reaches the caller. A null `subscriptionIncome` with a fully stored selection is a good further case, because it should give `failed = true` with both link counts at 0.

@@ -2,7 +2,8 @@
  * Reconciles the income's stored label links with the selected `bills` by set difference. Old
  * links no longer selected are deleted, and selected labels not yet linked are inserted. Each link
  * written is queued for cloud sync under the key "incomeId_labelId". The save job is then launched
- * in `viewModelScope` and not awaited, so this function returns before saving ends.
+ * in `viewModelScope` and not awaited, so this function returns before saving ends. The returned
+ * result therefore describes the label links only, never the outcome of the save.
  */
 package app.ui2
 
@@ -14,15 +15,47 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What one call of [syncIncomeLabelsAndSaveIncome] did to the label links of the income. The save job
+ * runs on its own, so nothing in here tells whether the income itself was saved.
+ */
+data class IncomeLabelSyncResult(
+    /** Number of links inserted into the repository. */
+    val insertedLinks: Int = 0,
+    /** Number of links deleted from the repository. */
+    val deletedLinks: Int = 0,
+    /** Number of selected labels not stored yet. A single one leaves all links untouched. */
+    val unstoredLabels: Int = 0,
+    /** True if an exception ended the call, which also dismisses the dialog. */
+    val failed: Boolean = false,
+) {
+    /** True if the call ran through and the stored links match the selected labels. */
+    val isInSync: Boolean
+        get() = !failed && unstoredLabels == 0
+
+    /** True if at least one link was written, even if a later step failed. */
+    val hasChanges: Boolean
+        get() = insertedLinks > 0 || deletedLinks > 0
+}
+
+/**
  * Brings the income's label links in line with the selected labels, queues each change for cloud sync
  * and then starts the save job that fits the income's kind. Any failure dismisses the dialog.
+ *
+ * The returned result covers the label links only, as the save job may still be running by then.
  */
-suspend fun SubscriptionIncomeViewModel.syncIncomeLabelsAndSaveIncome(callback: CustomIncomeRenderer) {
+suspend fun SubscriptionIncomeViewModel.syncIncomeLabelsAndSaveIncome(
+    callback: CustomIncomeRenderer,
+): IncomeLabelSyncResult {
+    // Declared outside the `try`, so that the catch below still knows the changes made so far
+    var result = IncomeLabelSyncResult()
     try {
         val incomeRepo = incomeRepository
         if (!bills.isNullOrEmpty()) {
-            // Links are only changed once every selected label has been stored
-            if (bills!!.all { it.labelId > 0L }) {
+            // Links are only changed once every selected label has been stored. Otherwise the result
+            // carries the number of labels that held the change back.
+            val unstoredLabels = bills!!.count { it.labelId <= 0L }
+            result = result.copy(unstoredLabels = unstoredLabels)
+            if (unstoredLabels == 0) {
                 // A null `subscriptionIncome` throws here, and the catch below turns that into a
                 // dismissed dialog.
                 val incomeWithLabel = subscriptionIncome!!
@@ -43,6 +76,8 @@
                     // and the insert step below is skipped.
                     toBeDeletedLabels.map { label -> IncomeLabel(incomeWithLabel.income.incomeId, label.labelId) }.let {
                         incomeRepo.deleteIncomeLabels(it)
+                        // Recorded before queueing: the links are gone even if the queue throws
+                        result = result.copy(deletedLinks = it.size)
                         it.forEach { incomeLabel ->
                             cloudSyncQueuer?.enqueueCloudSync(
                                 OperationType.DELETE,
@@ -57,6 +92,7 @@
                     // cannot occur; the two sets are disjoint.
                     updatedLabels.map { label -> IncomeLabel(incomeWithLabel.income.incomeId, label.labelId) }.let {
                         incomeRepo.insertIncomeLabels(it)
+                        result = result.copy(insertedLinks = it.size)
                         it.forEach { incomeLabel ->
                             cloudSyncQueuer?.enqueueCloudSync(
                                 OperationType.INSERT,
@@ -77,6 +113,7 @@
                     IncomeLabel(incomeWithLabel.income.incomeId, it.labelId)
                 }.let {
                     incomeRepo.deleteIncomeLabels(it)
+                    result = result.copy(deletedLinks = it.size)
                     it.forEach { incomeLabel ->
                         cloudSyncQueuer?.enqueueCloudSync(
                             OperationType.DELETE,
@@ -101,7 +138,10 @@
             }
         }
     } catch (e: Exception) {
-        // The failure is not rethrown or logged; the dialog is just closed.
+        // The failure is not rethrown or logged; the dialog is closed and the result is marked as
+        // failed. Link changes made before the failure stay counted.
+        result = result.copy(failed = true)
         callback.dismissDialog()
     }
+    return result
 }
